Let testers put the pedometer debug panel away again, and keep it open across recreation. Today six taps on the title reveal the panel, but nothing closes it: six more taps do nothing visible. An open panel is also lost whenever the activity is recreated, for example on rotation, so the tester has to tap it open again. Six taps should open a closed panel and close an open one, and an open panel should come back after recreation. Both existing debug checks must still apply, including when the panel comes back.

The present onTitleTapped only works in one direction. It increments tapCount, and when the count is exactly 6 and both CardLabLogger.isDebugEnabled and debugEnabled are true, it sets debugLayout to View.VISIBLE and puts the count back to 0. Because the count restarts, six further taps reach that branch again, but all they do is assign View.VISIBLE to a view that is already visible. No branch here ever hides the panel.

The second gap is recreation. The open state exists only as the visibility of debugLayout, and the framework does not save a view's visibility with its instance state. When the activity is destroyed and rebuilt, setContentView inflates the layout afresh and the panel falls back to whatever visibility the layout declares, which is probably hidden. Rotation is the obvious trigger, unless the manifest handles that configuration change itself, which still has to be checked.

I solve both with one boolean field, debugPanelShown, which says whether the title taps have opened the panel. onTitleTapped flips it and derives the visibility from it, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the toolbar is set up. I could instead read debugLayout.visibility and invert that. However, the first six taps would then depend on what the layout declares, and if the view started out visible they would hide it. With a field that starts as false, the first six taps assign View.VISIBLE exactly as they do now. The field also keeps working if debugLayout is null, since only the visibility assignment needs the view.

Restoring must not become a way around the debug checks. The saved value can be true while CardLabLogger.isDebugEnabled has since become false, for example if the process was restarted in between. So the restore step combines debugPanelShown with the same two conditions that guard a tap, and stores the result back in the field. If either check fails, the panel is left as the layout declares it, the field becomes false, and the next save writes false too. The right place is the end of the toolbar setup, where both debugLayout and isDebugMode are already in scope because the click listener uses them.

Take twelve taps with both checks passing. Under the present lines the sixth tap gives View.VISIBLE with tapCount 0, and the twelfth gives View.VISIBLE with tapCount 0 again, so the panel stays open. Under the new lines the sixth tap sets debugPanelShown to true and the visibility to View.VISIBLE, while the twelfth sets them to false and View.GONE. Now take six taps followed by a recreation. At present the new instance knows nothing of the open panel. With the change, the bundle holds true under debug_panel_shown, and the new instance shows the panel during onCreate without any taps.

Some behaviour I deliberately leave alone. The tap count is not saved, so five taps before a rotation still count for nothing afterwards. The comparison stays tapCount == 6, which means that if a check fails on the sixth tap, the count moves on to 7 and later taps never match in that instance. This now applies to closing as well as opening, but changing how refused taps are counted is a separate decision. Hiding uses View.GONE, so that a closed panel takes up no space.

Callers are not affected. The activity is launched both with a widget_id extra and without one, and a first launch has a null savedInstanceState, so the safe call with its fallback yields false and the restore step shows nothing. Two comments need new wording: the one on tapCount, because the count is now also reset after closing, and the one above the listener, because a restored panel can appear even where the collapsing toolbar is missing.

A test should enable both checks, tap the title six times and expect View.VISIBLE, then tap six more times and expect View.GONE. Another should open the panel, recreate the activity and expect it to be visible, and also close it, recreate and expect that it is not reopened. The most important case is to open the panel, switch off the logger flag, recreate, and expect the panel to stay hidden. Robolectric, which the pedometer tests already use, should be able to drive the recreation, although the system property will probably need to be set up for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the pedometer settings screen with a collapsing toolbar and an app bar that cannot be
  * dragged. A hidden debug panel holds buttons that call StepSyncScheduler with the widget id taken
- * from the launching intent. The panel is revealed by tapping the title, but only when both the
- * logger's debug flag and a system property allow it. Every time the screen resumes, all pedometer
- * widgets are refreshed.
+ * from the launching intent. Tapping the title shows or hides the panel, but only when both the
+ * logger's debug flag and a system property allow it. An open panel is shown again after the
+ * activity is recreated, under the same two conditions. Every time the screen resumes, all
+ * pedometer widgets are refreshed.
  */
 package com.taltato.hearthstone.pedometer
 
@@ -31,6 +32,8 @@
         super.onCreate(savedInstanceState)
         SystemBarUtils.applyEdgeToEdge(this)
         setContentView(R.layout.activity_pedometer_settings)
+        // Must be read before setupToolbar(), which shows the debug panel again if it was open.
+        debugPanelShown = savedInstanceState?.getBoolean(KEY_DEBUG_PANEL_SHOWN) ?: false
         setupAppBar()
         setupToolbar()
 
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Counts title taps for this activity instance. It is reset only after a successful reveal,
-     * and a new instance starts again at 0.
+     * Counts title taps for this activity instance. It is reset only after the taps have shown or
+     * hidden the debug panel, and a new instance starts again at 0.
      */
     private var tapCount = 0
+
+    /**
+     * Whether the title taps have opened the debug panel. Unlike [tapCount], this is carried over
+     * to a recreated instance.
+     */
+    private var debugPanelShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_PANEL_SHOWN, debugPanelShown)
+    }
 
     private fun setupAppBar() {
         findViewById<AppBarLayout>(R.id.app_bar)?.let { appBar ->
@@ -95,17 +109,24 @@
             .method("get", String::class.java)
             .invoke(null, "ro.boot.ntdebug") as? String) == "1"
         // Title taps reach the counter only through this listener, so if the collapsing toolbar is
-        // missing, the debug panel cannot be shown.
+        // missing, the debug panel cannot be opened or closed by tapping.
         collapsingToolbar?.setOnClickListener {
             onTitleTapped(debugLayout, isDebugMode)
         }
+        // A panel that was open before recreation must pass the same checks as a tap does.
+        debugPanelShown = debugPanelShown && CardLabLogger.isDebugEnabled && isDebugMode
+        if (debugPanelShown) {
+            debugLayout?.visibility = View.VISIBLE
+        }
     }
 
-    // Six taps on the title reveal the debug controls when debugging is enabled
+    // Six taps on the title show the debug controls when debugging is enabled, and six more hide
+    // them again
     private fun onTitleTapped(debugLayout: ConstraintLayout?, debugEnabled: Boolean) {
         tapCount++
         if (tapCount == 6 && CardLabLogger.isDebugEnabled && debugEnabled) {
-            debugLayout?.visibility = View.VISIBLE
+            debugPanelShown = !debugPanelShown
+            debugLayout?.visibility = if (debugPanelShown) View.VISIBLE else View.GONE
             tapCount = 0
         }
     }
@@ -128,5 +149,7 @@
         PedometerCenter.refreshAllWidgets()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DEBUG_PANEL_SHOWN = "debug_panel_shown"
+    }
 }
